Working out a section's download state is much harder to follow than the rule it implements. LessonSectionUI.downloadState copies the children's states into a temporary list, then walks that list again with a separate hand-written iterator loop, casts included, for each question it asks. The "everything is downloaded" loop also flips its answer back and forth. Please rewrite this part so the priority order is easy to read and the children are gone through only once. Every combination of child states, including no children at all, must give the same result as today, and each child must still be asked exactly once per call.

What downloadState has to do is small: take the states of the children, let DOWNLOADING win, then ERROR, then DOWNLOADED if every child has it. The present code buries that under bookkeeping. It builds learningObjectsStatus, an ArrayList presized through CollectionUtils2.collectionSizeOrDefault, fills it by asking each child, and then runs three separate iterator loops over it. Each loop sits behind its own emptiness test, pulls elements from an Iterator<?> and casts every one back to WelbeTraDownloadState.

The cause is that each question is answered in isolation. The list exists only so that the states can be read again by the next loop; nothing in these lines uses it for anything else. For a section whose children are all downloaded, neither of the first two loops finds a reason to stop, so the method goes over the children once and over the copied states three more times. With three children that is twelve element visits to learn three facts. The cost is trivial at that size, but the reading effort is not.

The third loop is the most awkward. isAllDownloadedLessonSection starts as false, is set to true on each DOWNLOADED element, and is set back to false with a break on the first element that is anything else. That is correct, but a reader has to simulate it to be sure, and the check after it repeats the emptiness test although the flag can only be true if the loop ran at least once.

So I want one pass over lessonSectionWelbeTraUI that records the three facts as it goes, followed by the priority checks. The flag names isDownloadingLessonSection, hasErrorLessonSection and isAllDownloadedLessonSection already say what they mean, so I keep them and only change where they are computed. Once they are filled in during the loop, the temporary list has no purpose and goes away, and the rest of the method shrinks to the order in which the flags are consulted.

The all-downloaded flag reads better the other way round. It starts as true when the section has children and is cleared by any child whose state is not DOWNLOADED; nothing sets it back. Seeding it with the negated isEmpty of the child list carries the empty case, because a plain true there would make a section with no children report DOWNLOADED purely because nothing contradicted it. With the seed in place, the final check needs only the flag.

I consider keeping the list and replacing the first two loops with contains calls. That would be shorter than today, but it keeps the copy and the repeated passes, and the all-downloaded question would still need its own loop or a stream. A stream per question has the same shape: either the states are collected first, or every child gets asked up to three times. One plain loop with three flags fits the style already used here and needs no new import.

Returning from inside the loop at the first DOWNLOADING child is tempting, since that result beats everything else. I decide against it. Today every child's downloadState runs exactly once per call whatever the others report, and an early return would make that depend on the order of the children. The child method is probably a pure computation, which would make the difference invisible, but I would rather not rest on that for a saving nobody needs. The comment above the loop says that it does not stop early.

An early return on ERROR would be plainly wrong, because a later child may still be DOWNLOADING and that has to win. This is why the loop only records and never decides. Take children DOWNLOADED, ERROR, DOWNLOADING. Under the present lines the list holds those three values, the first loop reaches the third element, sets its flag, and the method returns DOWNLOADING. Under the new lines the first child changes nothing, the second sets the error flag and clears the all-downloaded flag, and the third sets the downloading flag. That flag is checked first, so the result is DOWNLOADING again.

The second example is DOWNLOADED followed by NOT_DOWNLOADED. At present neither of the first two loops finds a match; the third sets its flag to true on the first element, then to false on the second, and breaks. In the new version the flag starts as true because the list is not empty, survives the first child and is cleared by the second. Either way the DOWNLOADED return is skipped and control moves on past it, to the same code as before.

An empty child list deserves the same look. Now, all three loops are guarded by an emptiness test, all three flags stay false, and none of the three returns is taken. Afterwards the loop body never runs, the first two flags stay false, and the third is seeded false by the isEmpty call. So the method again falls through all three checks, and the stored downloaded flag that the new comment mentions keeps its say for such a section.

I stay with identity comparisons against the constants instead of a switch on the child's state. The existing loops compare with ==, and a null state there simply counts as something other than DOWNLOADED. A switch would throw on null, which would be a new failure mode introduced by a tidy-up. Three independent if statements keep that tolerance, and each of them mirrors one of the old questions directly.

A few things follow from dropping the list. CollectionUtils2, ArrayList and Iterator were imported for this method's temporary list and its loops, so those three imports go, while List stays. The comments also have to move with the code: the one about building a status per child and presizing, the one about the third loop stopping at the first other value, and the one about the emptiness test in the final check would all describe things that no longer happen. The two comments on priority one and priority two stay true as they are and now sit right above the checks they explain.

Nothing changes for callers. The signature is the same, and so is the result for every mix of states. That matters because OfflineContentViewModel returns early whenever section.downloadState() is not DOWNLOADED, so a slip in the all-downloaded rule would change what gets past that check. A section with one missing child, or one with no children, is where such a slip would show first.

A test for this should pin the priority table, not the loop. I would cover DOWNLOADING together with ERROR in both orders, ERROR together with DOWNLOADED, all children DOWNLOADED, and DOWNLOADED mixed with NOT_DOWNLOADED in both orders, since the all-downloaded flag must not recover after a miss. The mixed and empty cases should each run with the section's downloaded value true and false. If the child type allows a counting double, one more case should check that each child is asked exactly once even when the first one is already DOWNLOADING.

@@ -9,10 +9,7 @@
 package app.lesson.ui;
 
 import runtime.Intrinsics;
-import app.resources.loader.CollectionUtils2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+
 import java.util.List;
 
 public final class LessonSectionUI {
@@ -152,98 +149,45 @@
     }
 
     public WelbeTraDownloadState downloadState() {
-        // Builds one status per child before any check, so each child's downloadState runs once
-        // per call; the capacity argument only presizes the list and does not change results.
-        List<WelbeTraDownloadState> learningObjectsStatus = new ArrayList<>(
-            CollectionUtils2.collectionSizeOrDefault(
-                (Iterable) lessonSectionWelbeTraUI,
-                10
-            )
-        );
+        // Asks every child for its state exactly once per call, without stopping early, and only
+        // records what the checks below need. isAllDownloadedLessonSection starts false for a
+        // section with no children, which keeps such a section from reporting DOWNLOADED through
+        // the third check.
+        boolean isDownloadingLessonSection = false;
+        boolean hasErrorLessonSection = false;
+        boolean isAllDownloadedLessonSection =
+            !lessonSectionWelbeTraUI.isEmpty();
         for (
             LessonSectionWelbeTraUI objectUI : lessonSectionWelbeTraUI
         ) {
-            learningObjectsStatus.add(objectUI.downloadState());
+            WelbeTraDownloadState objectStatus = objectUI.downloadState();
+            if (objectStatus == WelbeTraDownloadState.DOWNLOADING) {
+                isDownloadingLessonSection = true;
+            }
+            if (objectStatus == WelbeTraDownloadState.ERROR) {
+                hasErrorLessonSection = true;
+            }
+            if (objectStatus != WelbeTraDownloadState.DOWNLOADED) {
+                isAllDownloadedLessonSection = false;
+            }
         }
         // Priority one: a single DOWNLOADING child makes the whole section DOWNLOADING, even if
         // other children failed. Example: children DOWNLOADED, ERROR, DOWNLOADING give
         // DOWNLOADING.
-        boolean isDownloadingLessonSection = false;
-        if (
-            !learningObjectsStatus.isEmpty()
-        ) {
-            Iterator<?> downloadingLessonSection = learningObjectsStatus
-                .iterator();
-            while (downloadingLessonSection.hasNext()) {
-                if (
-                    ((WelbeTraDownloadState)
-                        downloadingLessonSection.next()
-                    ) ==
-                        WelbeTraDownloadState.DOWNLOADING
-                ) {
-                    isDownloadingLessonSection = true;
-                    break;
-                }
-            }
-        }
-
         if (isDownloadingLessonSection) {
             return WelbeTraDownloadState.DOWNLOADING;
         }
 
         // Priority two, reached only when nothing is downloading: any ERROR child makes the
         // section ERROR.
-        boolean hasErrorLessonSection = false;
-        if (
-            !learningObjectsStatus.isEmpty()
-        ) {
-            Iterator<?> errorLessonSection = learningObjectsStatus.iterator();
-            while (errorLessonSection.hasNext()) {
-                if (
-                    ((WelbeTraDownloadState)
-                        errorLessonSection.next()
-                    ) ==
-                        WelbeTraDownloadState.ERROR
-                ) {
-                    hasErrorLessonSection = true;
-                    break;
-                }
-            }
-        }
-
         if (hasErrorLessonSection) {
             return WelbeTraDownloadState.ERROR;
         }
 
-        // Stays true only if the loop sees DOWNLOADED for every element; the first other value
-        // sets it false and stops the loop. Example: DOWNLOADED then NOT_DOWNLOADED ends false.
-        boolean isAllDownloadedLessonSection = false;
-        if (
-            !learningObjectsStatus.isEmpty()
-        ) {
-            Iterator<?> allDownloadedLessonSection = learningObjectsStatus
-                .iterator();
-            while (allDownloadedLessonSection.hasNext()) {
-                if (
-                    !(((WelbeTraDownloadState)
-                        allDownloadedLessonSection.next()
-                    ) ==
-                        WelbeTraDownloadState.DOWNLOADED)
-                ) {
-                    isAllDownloadedLessonSection = false;
-                    break;
-                } else {
-                    isAllDownloadedLessonSection = true;
-                }
-            }
-        }
-
-        // The emptiness test keeps a section with no children from reporting DOWNLOADED through
-        // this branch.
-        if (
-            !learningObjectsStatus.isEmpty() &&
-            isAllDownloadedLessonSection
-        ) {
+        // Priority three: the section is DOWNLOADED when it has children and all of them are.
+        // Example: DOWNLOADED then NOT_DOWNLOADED does not qualify and is left to the stored
+        // downloaded flag.
+        if (isAllDownloadedLessonSection) {
             return WelbeTraDownloadState.DOWNLOADED;
         }
 
